The result count line in the archive explorer only changes when a batch of results arrives, and it always counts the children of the archive root. When a search finishes, the list switches to the final results, but the count line can still show an older number. For searches whose results come from a specific item, it may count a different item from the one on screen, or never change at all. Callers want the option to have the count brought up to date when the results are finally shown, using the same item. Existing callers must behave as they do today.

Today the count text is written in one place only. In onReceive, and only when node is non-null, the number of children of owner.archiveBrowser.getRootItem() is formatted with US grouping, passed through the search_result_desc plural resource, and set on owner.searchResultText. The finishing handlers, onSuccess and onError (and onFailure2, which delegates to onError), replace the list through showSearchResults or showSearchResultsWithToast. None of them touches the count text.

That gap matters in two ways. For kind 0 the finishing handlers show the archive root, so the count is only as fresh as the last batch that came with a node. For any other kind they show the FileItem passed in as res, while onReceive kept counting the archive root. So the number above the list can describe a different item from the one shown below it. If no batch carrying a node ever arrived, the text is never set by this callback at all.

I do not want to change what existing callers see. Some of them may rely on the count staying put, or may set the text themselves after a search. So the new behaviour is opt-in. I add a boolean field, countOnFinish, alongside path, refresh and kind. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false, so everything constructed today stays exactly as it is. The field is public final like its siblings, which keeps the class's style of exposing its configuration.

The formatting logic is already written once, inline in onReceive. I do not want to copy it into four branches, so I pull it into a private helper, updateResultCount, which takes the child count as an int. I chose an int parameter rather than an item parameter on purpose. onReceive passes owner.archiveBrowser.getRootItem().getChildCount(false), exactly the expression it evaluates today. That way the helper does not depend on the static type that getRootItem returns. The US-grouping comment moves into the helper with the code it describes.

onReceive keeps its structure. It still hides loadingView, resubmits the root to the view model, and updates the count only when node is non-null. Its comment claiming the text is only refreshed when a batch came is no longer true once the option is on, so I reword it to mention the finishing handlers.

In onError, kind 0 keeps its two guards, isAdded and the isStopped check. The count update goes inside the not-stopped block, right after showSearchResults, and counts the root. A stopped browser therefore still leaves both the list and the text alone. For other kinds the update follows showSearchResults(item, str) and counts item.getChildCount(false). The root item is handed to the same showSearchResults call, so getRootItem probably returns a FileItem, and FileItem probably offers the same getChildCount(boolean) that onReceive already calls on the root. That still has to be checked when building.

The default branch casts res to FileItem without checking for null and passes it straight to the fragment. The fragment may well accept a null item as "no results", so I do not want to make the new counting throw where today nothing would. I guard the count with item != null. A null item then leaves the text untouched, which is today's behaviour.

onSuccess mirrors onError. After showSearchResultsWithToast in each branch the count is updated when the option is set, from the root for kind 0 and from the item otherwise. Because onFailure2 simply calls onError, a cancelled search also gets its partial count brought up to date. That fits its comment, which says it shows what was found so far the way onError does. onComplete, which shows the empty-result view, and onProgress are left alone. An empty result has its own view, and progress carries no item to count.

One alternative the code suggests is to always refresh the count in the finishing handlers and drop the option. That would quietly change the text for every existing caller, and the brief is to keep today's behaviour. Another is to have onReceive count the passed item for non-zero kinds. But onReceive gets a FileNode, not the result item, so it has nothing to count from. The finishing handlers are the only place where the shown item is known.

An example: a kind 3 search whose final item has 1234 children. Say the last onReceive with a node found 40 children under the root. With the present lines, onSuccess shows the 1234-child item while the text still carries the plural form for 40 with the argument "40". With countOnFinish set, onSuccess formats 1234 with US grouping. The text then uses the plural form for 1234 with the argument "1,234". A second case: a kind 0 callback with the option off, where onError fires while the browser reports it is stopped. Both before and after, the handler does nothing beyond the isAdded and isStopped checks.

The class header comment describes what is passed on to the fragment's result display. I extend it with a sentence about the optional final count so the class-level description stays complete. The other comments, on kind, on onSuccess and on onFailure2, remain accurate as they are.

A test should pin down several things. The four-argument constructor leaves countOnFinish false, and then no finishing handler touches searchResultText. With the option on, onSuccess and onError for a non-zero kind set the text from the passed item's child count, not the root's. For kind 0, onError with a stopped browser leaves the text alone. A null item with a non-zero kind does not throw from the counting code. And onReceive still formats counts such as 1234 as "1,234" and skips the update when node is null.

@@ -3,7 +3,9 @@
  * choosing between two behaviours. Every handler first checks that the fragment is still added, so
  * results that arrive after it is detached are dropped. For kind 0 the results shown come from the
  * archive browser's root item. For any other kind they come from the object passed in, cast to
- * FileItem. path, and in onSuccess refresh, are passed on to the fragment's result display.
+ * FileItem. path, and in onSuccess refresh, are passed on to the fragment's result display. When
+ * built with the final-count option, the result count text is also refreshed whenever results are
+ * finally shown, counting the same item that is displayed.
  */
 package app.archive.ui;
 
@@ -33,17 +35,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, onError and onSuccess also refresh the result count text from the item whose
+     * results they show, not only onReceive.
+     */
+    public final boolean countOnFinish;
+
     public BrowseCallback(ArchiveExplorerFragment browser, String query, boolean toast, int id) {
+        this(browser, query, toast, id, false);
+    }
+
+    public BrowseCallback(ArchiveExplorerFragment browser, String query, boolean toast, int id,
+            boolean countOnFinish) {
         kind = id;
         this.browser = browser;
         refresh = toast;
         path = query;
+        this.countOnFinish = countOnFinish;
     }
 
     private void noopFirst(Object obj) {
     }
 
     private void noopSecond(Object obj) {
+    }
+
+    private void updateResultCount(int childCount) {
+        ArchiveExplorerFragment owner = browser;
+        Object[] formatArgs = new Object[1];
+        // The count is formatted with US grouping, so 1234 children show as "1,234", while
+        // the raw count still picks the plural form.
+        formatArgs[0] = NumberFormat.getNumberInstance(Locale.US).format(childCount);
+        String resultDescription = owner.getResources().getQuantityString(
+                R.plurals.search_result_desc, childCount, formatArgs);
+        owner.searchResultText.setText(resultDescription);
     }
 
     @Override
@@ -66,6 +91,9 @@
                     if (!owner.archiveBrowser.isStopped()) {
                         owner.setProgressVisible(false);
                         owner.showSearchResults(owner.archiveBrowser.getRootItem(), str);
+                        if (countOnFinish) {
+                            updateResultCount(owner.archiveBrowser.getRootItem().getChildCount(false));
+                        }
                     }
                 }
                 return;
@@ -76,6 +104,9 @@
                 if (owner.isAdded()) {
                     owner.setProgressVisible(false);
                     owner.showSearchResults(item, str);
+                    if (countOnFinish && item != null) {
+                        updateResultCount(item.getChildCount(false));
+                    }
                 }
                 return;
             }
@@ -89,19 +120,13 @@
         if (owner.isAdded()) {
             int initialState = ArchiveExplorerFragment.initialState;
             owner.loadingView.setVisibility(View.GONE);
-            // The list is reset to the archive root before counting, and the count text is only
-            // refreshed when a batch of results came.
+            // The list is reset to the archive root before counting, and here the count text is
+            // only refreshed when a batch of results came; with countOnFinish, onError and
+            // onSuccess refresh it again when the final results are shown.
             owner.viewModel.submit(owner.archiveBrowser.getRootItem(), null);
 
             if (node != null) {
-                Object[] formatArgs = new Object[1];
-                int childCount = owner.archiveBrowser.getRootItem().getChildCount(false);
-                // The count is formatted with US grouping, so 1234 children show as "1,234", while
-                // the raw count still picks the plural form.
-                formatArgs[0] = NumberFormat.getNumberInstance(Locale.US).format(childCount);
-                String resultDescription = owner.getResources().getQuantityString(
-                        R.plurals.search_result_desc, childCount, formatArgs);
-                owner.searchResultText.setText(resultDescription);
+                updateResultCount(owner.archiveBrowser.getRootItem().getChildCount(false));
             }
         }
     }
@@ -176,6 +201,9 @@
                 if (owner.isAdded()) {
                     owner.setProgressVisible(false);
                     owner.showSearchResultsWithToast(owner.archiveBrowser.getRootItem(), path, refresh);
+                    if (countOnFinish) {
+                        updateResultCount(owner.archiveBrowser.getRootItem().getChildCount(false));
+                    }
                 }
                 return;
             }
@@ -186,6 +214,9 @@
                 if (owner.isAdded()) {
                     owner.setProgressVisible(false);
                     owner.showSearchResultsWithToast(item, path, refresh);
+                    if (countOnFinish && item != null) {
+                        updateResultCount(item.getChildCount(false));
+                    }
                 }
                 return;
             }
